Restoring a backup can fail halfway and leave the keyboard with mixed data. An unreadable settings entry is only noticed after the words, stats, other preferences and themes have already been replaced, so the user gets an error and has lost the old state. A word or stats file that cannot be put in place is ignored, although the current one has been deleted by then. A failed restore should leave the device as it was before, and a file that cannot be replaced should be reported as an error. Successful restores must behave as today.

restoreBackup works through its targets in sequence and commits to each one as it goes. It moves the word and stats files into place, replaces several preference stores one by one, empties the theme directory and saves the archive's themes, reloads the stores, and only then reads the main settings. Nothing in that sequence remembers the earlier state, so an exception anywhere leaves the device partly old and partly new.

The most avoidable cause is the point at which JSON is parsed. restorePrefs calls parsePrefsJson on its own entry immediately before it commits, and the main settings entry is parsed last of all, when imported is computed. An entry with invalid JSON is therefore discovered only after everything ahead of it has been overwritten.

Take an archive whose prefs/brams_prefs.json contains just an opening brace, while every other entry is fine. With the present lines, user_words.tsv and stats.tsv are replaced, the copper_wear, blood, garden and recent emoji stores are committed, and the theme files are deleted and rewritten. Then the JSONObject constructor throws, and the user sees a failed restore on a device whose words and themes are no longer their own.

The second cause is quiet. When temp.renameTo(target) returns false, the code deletes the target and tries the rename again, but it ignores the result of that second attempt. If the second attempt also fails, the current file may already be gone, the new content is still in temp, and the loop continues as if nothing had happened. The caller has no way to know that the words are missing.

I want two layers. The first is to parse all preference entries before the temporary files are written, so an unreadable entry throws while nothing has changed. With the same opening-brace entry, parsePrefsEntry now throws while importedSettings is computed, and no file, store or theme has been touched. The exception is the same JSONException as before; it simply arrives earlier.

Parsing early does not help with failures that occur while writing, such as a full disk or a rename that is refused. So the second layer is a list of undo steps. Each stage adds its step before it changes its target, and when an exception arrives the steps run in reverse order, the stores are reloaded, and the exception is thrown on. Each undo step runs in its own runCatching, because one failing step should not prevent the others from putting their part back.

For the word and stats files I copy the current file to a sibling with the suffix .previous, and I do not move it there. Moving would be cheaper, but it would leave a moment with no user_words.tsv at all, and a killed process at that moment would lose it. With a copy, the target stays until the rename replaces it. Undoing is then a single rename, which needs no additional space for the file's content. If the copy itself fails for lack of space, it throws before that target is changed. When there was no file before, the undo step deletes whatever was put there.

The copies are removed only after the whole restore has succeeded. I deliberately do not put that cleanup in a finally block: if an undo rename fails, the .previous file is the last copy of the user's words, and it should stay on disk. A leftover copy does no harm to the next restore, which either overwrites it or deletes it at the end.

Consider stats.tsv being a non-empty directory, which makes both renames and the delete fail. Today the words are replaced, the stats failure is swallowed, and the restore carries on to the preferences. With the new lines, the second failed rename throws an IOException with the message "cannot replace stats.tsv", the undo step for user_words.tsv renames its .previous copy back, and no preference store has been touched. I use IOException and not ArchiveException because the archive is not at fault here.

Preference stores are simple to undo, because prefs.all gives the typed values and putValue already writes them back. I take a copy of that map and replace the store with it if needed. Theme files are read into memory, since they are probably small JSON documents, and the undo step clears the directory before it writes them back, so that no theme from the archive remains. Themes that cannot be parsed do not throw today, so I see no reason to move their parsing forward.

The rules about missing entries have to survive the move. A store whose entry is absent is still cleared, because parsePrefsEntry returns an empty map for null, and quick notes are still left alone when the archive has none. The order of the stages also stays: files, stores, themes, reload, then settings. The settings stage records its undo step right after it obtains prefs, which is before its editor is created.

restorePrefs is a public @JvmStatic function, so other code may call it. I keep its signature and its effect and let it delegate to the same parsing and replacing helpers. restoreBackup keeps its three parameters as well, and the import dialog and the restore action call it with exactly those. What they can notice is the new IOException. Malformed JSON can already make this function throw, so they are probably prepared for an exception, but that still has to be checked.

There are limits I accept. A process that is killed in the middle of a restore still leaves a mixture, because the undo list exists only in memory; closing that gap would need a journal that is read at startup. The catch covers Exception and not Error. The result of editor.commit() is ignored today and remains so, which means a store that fails to reach the disk still does not count as a failed restore.

A test should pin down the early failure first: with an unreadable prefs/brams_prefs.json, restoreBackup throws, and the word file, a preference value and a theme file are the same as before. A second test makes stats.tsv a non-empty directory and expects an IOException with the old words back in place. A third runs a complete restore and checks that no .previous file remains, that absent stores are cleared, and that existing quick notes survive an archive without them.

@@ -3,9 +3,9 @@
  * AES-GCM under a password-derived key. exportBackup gathers the word and stats files, several
  * preference stores serialized by prefsToJson, theme files and a manifest of counts. readArchive
  * undoes the encryption, admits only listed entry names within count and size limits, and checks
- * the manifest format. restoreBackup then writes files through temporary copies, replaces each
- * preference store with parsePrefsJson output, rebuilds the theme directory and reloads the
- * stores. The job-facing wrappers return Results and zero the password array once done.
+ * the manifest format. restoreBackup parses every preference entry first, then replaces the files,
+ * preference stores and themes and reloads the stores, putting the previous state back if a step
+ * fails. The job-facing wrappers return Results and zero the password array once done.
  */
 package app.theme
 
@@ -18,6 +18,7 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.nio.ByteBuffer
@@ -323,20 +324,34 @@
     /** Replaces all of [prefs] with the values stored in [json]; a missing entry just clears them. */
     @JvmStatic
     fun restorePrefs(prefs: SharedPreferences, json: ByteArray?) {
-        // clear() before the puts removes every key not present in json, and a null json leaves
-        // the store empty. commit writes synchronously.
+        replacePrefs(prefs, parsePrefsEntry(json))
+    }
+
+    /** Parses the preference entry [json]; a missing entry counts as an empty store. */
+    private fun parsePrefsEntry(json: ByteArray?): Map<String, Any> =
+        if (json != null) parsePrefsJson(String(json, Charsets.UTF_8)) else emptyMap()
+
+    /** Replaces all of [prefs] with [values]. */
+    private fun replacePrefs(prefs: SharedPreferences, values: Map<String, *>) {
+        // clear() before the puts removes every key not present in values. commit writes
+        // synchronously.
         val editor = prefs.edit().clear()
-        if (json != null) {
-            for ((key, value) in parsePrefsJson(String(json, Charsets.UTF_8))) {
-                putValue(editor, key, value)
-            }
+        for ((key, value) in values) {
+            putValue(editor, key, value)
         }
         editor.commit()
+    }
+
+    /** Adds a step to [undo] that puts the present values of [prefs] back. */
+    private fun keepPrefs(prefs: SharedPreferences, undo: MutableList<() -> Unit>) {
+        val previous = prefs.all.toMap()
+        undo.add { replacePrefs(prefs, previous) }
     }
 
     /**
      * Restores [entries] into the app. With [mergeWords] the archive's user words are merged into the current
-     * ones instead of replacing them.
+     * ones instead of replacing them. An unreadable preference entry throws before anything is written. If a
+     * later step throws, the previous files, preferences and themes are put back before the exception is passed on.
      */
     @JvmStatic
     fun restoreBackup(context: Context, entries: Map<String, ByteArray>, mergeWords: Boolean) {
@@ -428,6 +443,24 @@
                 words = out.toString().toByteArray(Charsets.UTF_8)
             }
         }
+        // Every preference entry is parsed here, ahead of the first write, so JSON that cannot be
+        // read throws while the device is still unchanged.
+        val stores = mutableListOf<Pair<SharedPreferences, Map<String, Any>>>(
+            // This store lives in device-protected storage, the same context export reads it from.
+            context.createDeviceProtectedStorageContext().getSharedPreferences("copper_wear", Context.MODE_PRIVATE) to
+                parsePrefsEntry(entries["prefs/copper_wear.json"]),
+            BloodWearStore.prefs(context) to parsePrefsEntry(entries["prefs/blood_wear.json"]),
+            GardenWearStore.prefs(context) to parsePrefsEntry(entries["prefs/garden_wear.json"]),
+            context.getSharedPreferences("brams_recent_emoji", Context.MODE_PRIVATE) to
+                parsePrefsEntry(entries["prefs/recent_emoji.json"]),
+        )
+        // Quick notes are replaced only when the archive contains them. The stores above are
+        // cleared even when their entry is missing.
+        val notesJson = entries["prefs/quick_notes.json"]
+        if (notesJson != null) {
+            stores.add(context.getSharedPreferences("brams_quick_notes", Context.MODE_PRIVATE) to parsePrefsEntry(notesJson))
+        }
+        val importedSettings = parsePrefsEntry(entries["prefs/brams_prefs.json"])
         // Write to temporary files first, then move them into place.
         val restoredFiles = listOf(
             "files/user_words.tsv" to wordsFile,
@@ -449,13 +482,54 @@
         }
         // Every temp file is written before any target changes, so a write that throws leaves both
         // targets untouched.
+        val undo = ArrayList<() -> Unit>()
+        try {
+            // Each stage adds its undo step before it changes anything.
+            replaceFiles(restoredFiles, undo)
+            for ((prefs, values) in stores) {
+                keepPrefs(prefs, undo)
+                replacePrefs(prefs, values)
+            }
+            replaceThemes(context, entries, undo)
+            // Stores reload only after all files and preferences have been written.
+            reloadStores(context)
+            replaceSettings(context, importedSettings, undo)
+        } catch (e: Exception) {
+            // The newest change is undone first. A failing step does not stop the remaining ones.
+            for (step in undo.asReversed()) {
+                runCatching { step() }
+            }
+            runCatching { reloadStores(context) }
+            throw e
+        }
+        // The copies are dropped only after a complete restore.
+        for ((_, target) in restoredFiles) {
+            previousCopy(target).delete()
+        }
+    }
+
+    /** Where the current content of [target] is kept while a restore is running. */
+    private fun previousCopy(target: File): File = File(target.parentFile, target.name + ".previous")
+
+    /** Moves each temporary file into place, or deletes its target if the archive has no such file. */
+    private fun replaceFiles(restoredFiles: List<Triple<File, File, Boolean>>, undo: MutableList<() -> Unit>) {
         for ((temp, target, present) in restoredFiles) {
+            val previous = previousCopy(target)
+            if (target.isFile) {
+                // Copied rather than moved, so the target exists until the rename replaces it.
+                target.copyTo(previous, overwrite = true)
+                undo.add { previous.renameTo(target) }
+            } else {
+                undo.add { target.delete() }
+            }
             if (present) {
                 // If the rename fails, the existing target is deleted and the rename tried once
-                // more.
+                // more. A second failure aborts the restore.
                 if (!temp.renameTo(target)) {
                     target.delete()
-                    temp.renameTo(target)
+                    if (!temp.renameTo(target)) {
+                        throw IOException("cannot replace ${target.name}")
+                    }
                 }
                 continue
             }
@@ -463,18 +537,16 @@
             // backup.
             target.delete()
         }
-        // This store lives in device-protected storage, the same context export reads it from.
-        restorePrefs(
-            context.createDeviceProtectedStorageContext().getSharedPreferences("copper_wear", Context.MODE_PRIVATE),
-            entries["prefs/copper_wear.json"],
-        )
-        restorePrefs(BloodWearStore.prefs(context), entries["prefs/blood_wear.json"])
-        restorePrefs(GardenWearStore.prefs(context), entries["prefs/garden_wear.json"])
-        restorePrefs(context.getSharedPreferences("brams_recent_emoji", Context.MODE_PRIVATE), entries["prefs/recent_emoji.json"])
-        // Quick notes are replaced only when the archive contains them. The stores above are
-        // cleared even when their entry is missing.
-        if (entries["prefs/quick_notes.json"] != null) {
-            restorePrefs(context.getSharedPreferences("brams_quick_notes", Context.MODE_PRIVATE), entries["prefs/quick_notes.json"])
+    }
+
+    /** Replaces the files in the theme directory with the themes in [entries]. */
+    private fun replaceThemes(context: Context, entries: Map<String, ByteArray>, undo: MutableList<() -> Unit>) {
+        val dir = ThemeFiles.dir(context)
+        val previous = (dir.listFiles { file -> file.isFile } ?: emptyArray()).map { it to it.readBytes() }
+        undo.add {
+            // Cleared first, so no theme from the archive remains.
+            dir.listFiles()?.forEach { it.delete() }
+            previous.forEach { (file, bytes) -> file.writeBytes(bytes) }
         }
         // Every file in the theme directory is removed first, so only the archive's themes remain.
         // A null listing deletes nothing.
@@ -488,17 +560,22 @@
                 ThemeFiles.save(context, theme, value)
             }
         }
-        // Stores reload only after all files and preferences have been written.
+    }
+
+    /** Makes the theme and wear stores load their data again. */
+    private fun reloadStores(context: Context) {
         ThemeFiles.reload(context)
         CopperWearStore.reload(context)
         BloodWearStore.reload(context)
         GardenWearStore.reload(context)
-
+    }
+
+    /** Replaces the keyboard settings with [imported], except for the values that stay with the device. */
+    private fun replaceSettings(context: Context, imported: Map<String, Any>, undo: MutableList<() -> Unit>) {
         val prefs = KeyboardHelpers.prefs(context)
+        keepPrefs(prefs, undo)
         // The device-only settings are captured before the clear so they survive the restore.
         val localValues = prefs.all.filterKeys { it in SETTINGS_PREFS_LOCAL_ONLY }
-        val settingsJson = entries["prefs/brams_prefs.json"]
-        val imported = (if (settingsJson != null) parsePrefsJson(String(settingsJson, Charsets.UTF_8)) else null) ?: emptyMap()
         val restoredValues = imported.filterKeys { it !in SETTINGS_PREFS_LOCAL_ONLY }
         val editor = prefs.edit().clear()
         // Editor changes stay invisible until commit, so prefs.all still returns the values from
